Some jumpApp commands go ahead even when their parameters do not say what to open. If an id arrives as JSON null, an empty string or only spaces, Commodity, Dynamic and OneDynamic still open a screen for an item that cannot exist, and Share still offers a link that leads nowhere. The same goes for a null or blank sourceUserType in Dynamic and a null or blank url in Share. Treat such values like a missing field: nothing opens and no share dialog appears. Usable values must reach their screens unchanged, and TeacherCourse should keep opening as it does today.

The commands that carry JSON already have a rule for bad input: if params does not parse, or a field is absent, JSONException is caught and nothing opens. The gap is in what counts as absent. Each value is read with getString, which only complains when the key is not there. A key that is there but holds nothing useful goes straight through, and the code carries on as if it had a target.

JSON null is the less obvious half of this. Android's org.json does not throw when getString meets a null value; it turns it into the four-letter text null. An emptiness test on the returned string alone would therefore miss it, because by then it looks like an ordinary non-empty id. The check has to ask the JSON object itself whether the value is null, as well as looking at the text.

Take OneDynamic with params {"dynamicId":null}. Today dynamicId becomes the string "null", it goes into the dynamicId extra, and DetailsDynamicActivity is started for an item by that name. With {"dynamicId":""} the same screen starts with an empty extra. Under the new reading both inputs raise JSONException before the extra is set, the existing catch handles it, and no activity starts. With {"dynamicId":"42"} the extra is "42" before and after.

I want one private helper that reads a field, rejects null and blank, and otherwise returns the value. Throwing JSONException suits the surrounding code, since the cases already catch it and already treat it as the signal to open nothing. The alternative is an if around each launch, but that repeats the same two-part test six times, and the null half is easy to forget in one of them. It also creates a second way of giving up next to the catch that is already there.

Not every command that reads a field should become stricter. TeacherCourse reads sourceId too, yet it passes no id on to the schedule screen, so that screen opens equally well whatever the value is. Refusing a blank there would take away something that works and gain nothing. I leave it alone and say so in the method comment, so that the difference reads as deliberate.

Commodity needs the check only on commodityId. A null or blank commodityType already ends harmlessly, because jumpType launches nothing for a type it does not know. With {"commodityId":" ","commodityType":"4"}, however, the present code hands a single space to jumpType, and type 4 opens OnLineGoodsDetailsActivity with it. Afterwards that input stops at the id, and the type keeps its plain getString.

Dynamic needs both of its fields. The list is opened for a user id together with a clientType, so a good sourceId beside a null sourceUserType still sends the text null as the type. The existing comment already says that the launch depends on both fields parsing, and holding both to the stricter reading keeps that pairing. Share is similar: the link is made from url and dynamicId, so either one being blank spoils it. The image, title and content only describe the share, and I keep them as they are, because an empty description is no reason to withhold a working link.

The helper trims only for the test and returns the original text. If a caller sends an id with a space at one end, that exact id still goes to the screen as it does now. Deciding that such an id ought to be cleaned up is a separate question, and changing it quietly here could alter a lookup that probably works today. Numbers are fine too: getString turns 42 into "42", which is neither null nor blank. A quoted "null" is an ordinary string as far as JSON is concerned, and I do not try to second-guess it.

I considered showing a toast when a value is refused. Malformed params and missing fields are silent for the user at present and only print a stack trace, and a blank id is the same kind of mistake on the calling side. A message for just this one variant would be inconsistent, so the refusal stays quiet, with the field name in the exception message for whoever reads the trace. Test code also calls jumpApp with an empty params string; for the commands that parse JSON, that string fails to parse before any field is read, so its outcome is the same.

Tests should pin down, for each of the four commands, that null, an empty string and spaces start no activity or post no share message, and that a normal id still arrives unaltered. Dynamic deserves a case where only sourceUserType is null, and Share one where only url is blank. One more should keep TeacherCourse opening with an empty sourceId. The fast double click guard probably needs a pause or a reset between calls; otherwise a test could pass merely because the click is ignored.

@@ -200,9 +200,11 @@
     /**
      * data picks the action and params holds its JSON arguments; both are logged first. Each case
      * returns early when ButtonFastpoint.isFastDoubleClick reports true. Cases that parse params
-     * catch JSONException, so malformed input or a missing field means nothing opens. Unknown data
-     * values fall to default and do nothing. Launches with request code 100 deliver their result
-     * to context's onActivityResult.
+     * catch JSONException, so malformed input or a missing field means nothing opens. In Commodity,
+     * Dynamic, Share and OneDynamic, an id, user type or share url that is null or blank counts as
+     * missing too. TeacherCourse opens with any sourceId value, because it does not pass it on.
+     * Unknown data values fall to default and do nothing. Launches with request code 100 deliver
+     * their result to context's onActivityResult.
      */
     public static void jumpApp(String data,String params) {
         Log.i("game__", "jumpiveApp: " + data);
@@ -349,10 +351,11 @@
                     return;
                 }
                 try {
-                    // commodityId and commodityType must both be present; jumpType then picks the
-                    // details screen from the type.
+                    // commodityId and commodityType must both be present, and the id must not be
+                    // null or blank; jumpType then picks the details screen from the type and
+                    // launches nothing for a type it does not know.
                     org.json.JSONObject commdityData = new org.json.JSONObject(params);
-                    String commdityId = commdityData.getString("commodityId");
+                    String commdityId = readTarget(commdityData, "commodityId");
                     String commdityType = commdityData.getString("commodityType");
                     jumpType(commdityType,commdityId);
                 } catch (org.json.JSONException e) {
@@ -364,12 +367,13 @@
                     return;
                 }
                 // The class is set before parsing, but startActivity runs only when sourceId and
-                // sourceUserType both parse; the type extra is always "2" for this entry.
+                // sourceUserType both parse and neither is null or blank; the type extra is always
+                // "2" for this entry.
                 intent.setClass(context,DynamicListActivity.class);
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(params);
-                    String sourceId = jsonObject.getString("sourceId");
-                    String sourceUserType = jsonObject.getString("sourceUserType");
+                    String sourceId = readTarget(jsonObject, "sourceId");
+                    String sourceUserType = readTarget(jsonObject, "sourceUserType");
                     intent.putExtra("type","2");
                     intent.putExtra("userId",""+sourceId);
                     intent.putExtra("clientType",""+sourceUserType);
@@ -384,8 +388,10 @@
                 }
                 try {
                     org.json.JSONObject sharejson = new org.json.JSONObject(params);
-                    String dynamicId = sharejson.getString("dynamicId");
-                    String url = sharejson.getString("url");
+                    // The shared link is made from these two, so neither may be null or blank; the
+                    // fields after them only describe the share and may be empty.
+                    String dynamicId = readTarget(sharejson, "dynamicId");
+                    String url = readTarget(sharejson, "url");
                     String image = sharejson.getString("image");
                     String title = sharejson.getString("title");
                     String content = sharejson.getString("content");
@@ -428,9 +434,10 @@
                     return;
                 }
                 try {
-                    // dynamicId is forwarded as the "dynamicId" extra to DetailsDynamicActivity.
+                    // dynamicId is forwarded as the "dynamicId" extra to DetailsDynamicActivity; a
+                    // null or blank one opens nothing.
                     org.json.JSONObject jsonObject = new org.json.JSONObject(params);
-                    String dynamicId = jsonObject.getString("dynamicId");
+                    String dynamicId = readTarget(jsonObject, "dynamicId");
                     intent.putExtra("dynamicId",""+dynamicId);
                     intent.setClass(context,DetailsDynamicActivity.class);
                     context.startActivity(intent);
@@ -444,6 +451,20 @@
         }
     }
 
+
+    /**
+     * Reads a field that says what to open or share. A missing field, a JSON null and a value that
+     * is empty or only whitespace all end in JSONException, which the cases of jumpApp catch. Any
+     * other value is returned exactly as it was sent, without trimming.
+     */
+    private static String readTarget(org.json.JSONObject json,String name) throws JSONException {
+        String value = json.getString(name);
+        // getString turns a JSON null into the text "null", so the object itself has to be asked.
+        if (json.isNull(name) || TextUtils.isEmpty(value.trim())){
+            throw new JSONException("No usable value for " + name);
+        }
+        return value;
+    }
 
     /**
      * Maps the type string in two steps, first to an index from 0 to 5 and then to a screen. "4",
